The file record store can add and look up rows but can never forget one. Rows only disappear when an add call for the same path (uploads) or the same sha (downloads) replaces them. So when a downloaded file is deleted from disk, or an upload record goes stale, the lookups keep returning the old path or JSON indefinitely.

Callers need a way to drop the record for one path or one sha without writing a new row. They should learn how many rows went, or get the usual -1 when the database is not open. Existing add and lookup behaviour must stay exactly as it is.

The DAO keeps one table, file_info, with four columns: json, sha, filePath and fileSize. Uploads are looked up by path and size and return the stored JSON. Downloads are looked up by sha and return the stored filePath. Writing goes through addUploadInfo and addDownloadInfo. Each first deletes whatever shares its key, the path for uploads and the sha for downloads, and then inserts one row.

That replace-on-add step is the only place a row is ever deleted. No public method removes a record on its own. Once a download row exists, getDownloadInfo hands back that path for as long as nobody calls addDownloadInfo with the same sha or addUploadInfo with that path again, even after the file at that path is gone. The same holds for getUploadInfo and a stale upload JSON.

The program does use these lookups as caches. The plugin and JS bridge classes call getDownloadInfo with a sha, url or file id and, judging by the names, go on to use the returned path. When they find a stale entry they have nothing to call to clear it. Their only option today is to overwrite it with a fresh add, which needs a full set of json, sha, path and size values they may not have.

What I want is one removal method per kind of record, keyed the same way the matching add method replaces rows:

- removeUploadInfo(filePath) deletes rows with that filePath.
- removeDownloadInfo(sha) deletes rows with that sha.

Using the add methods' keys, not the lookup keys, keeps the table's idea of identity consistent. Uploads are looked up by path and size but replaced by path alone. If removal also matched on size, a path could keep rows that the next addUploadInfo would have wiped anyway. Matching on path alone means that after removeUploadInfo the path has no rows at all, which is the state a caller wants after deciding a record is stale.

I considered a single generic remove that takes a column name, or one that takes both sha and path. Either would push the table's layout into every caller and invite mismatched keys. Two narrow methods mirror the two add methods and read naturally next to them.

The delete call itself already appears twice, in each add method, wrapped in the same instanceof branch. That branch chooses between db.delete and NBSSQLiteInstrumentation.delete. Adding two more copies of the branch would mean four places spelling out the table name and the instrumented call. I move that branch into one private helper that takes the open database, a where clause and its arguments, and returns the count. Both add methods and both new remove methods then call it.

The add methods keep their behaviour exactly: same where clause, same argument, same following insert. They ignored the delete result before and still ignore it. The explanatory comments about what their delete sweeps away stay beside the helper calls.

The return value follows the file's existing convention. The add methods return -1 when db.isOpen() is false, so the remove methods do too. Otherwise they return the number of rows deleted. For the uninstrumented branch, SQLiteDatabase.delete returns that count as an int. NBSSQLiteInstrumentation.delete is probably a pass-through with the same signature and result, since the file already uses it as a drop-in for db.delete. The helper therefore returns int, and the remove methods return int as well. That is also a distinct signal from "not open": zero means nothing matched, and -1 means nothing was tried.

Cross-key effects need to be spelled out, because the table mixes upload and download rows:

- addUploadInfo's delete already removes download rows stored under the same path, and removeUploadInfo does the same.
- addDownloadInfo's delete already removes an upload row that happens to share the sha, and removeDownloadInfo does the same.

I state both in comments on the new methods so nobody assumes the removals are confined to one kind of row. The class header comment needs updating too. It currently says "All four methods take their connection from the shared DbOpenHelper", which stops being true once there are six public methods. I rewrite it to mention the removal methods and to say "all public methods". The short Chinese class javadoc that lists the operations gets deletion added to it.

A concrete upload example:

- addUploadInfo("{\"id\":1}", "abc", "/sdcard/a.jpg", "1024") stores a row.
- Today, getUploadInfo("/sdcard/a.jpg", "1024") returns "{\"id\":1}" for as long as the app keeps its data. The only way to change that is another addUploadInfo for that path or an addDownloadInfo with sha "abc".
- With the new method, removeUploadInfo("/sdcard/a.jpg") returns 1, and the same getUploadInfo call returns null.
- A second removeUploadInfo("/sdcard/a.jpg") returns 0 because nothing matches any more.

For downloads:

- addDownloadInfo("{}", "abc", "/sdcard/d/a.jpg", "2048") stores a row, and getDownloadInfo("abc") returns "/sdcard/d/a.jpg".
- removeDownloadInfo("abc") returns 1, and getDownloadInfo("abc") then returns null. The caller can fall back to downloading again.
- If an upload row for "/sdcard/other.jpg" also carried sha "abc", the same call removes it and returns 2.

Edge cases are mostly inherited from the existing code. A null filePath or sha goes into the selection arguments just as it does in the add methods today, so behaviour there matches what an add would already do. The writable database is fetched the same way as in the add methods. I add no null guards or extra checks, since none of the existing methods have them and that is not the purpose here.

A test against an in-memory or temporary database should pin down several things:

- The removal counts: 1, then 0 on repeat, and 2 for the shared-sha case.
- The lookups return null afterwards.
- Removing by path leaves rows for other paths untouched.
- Removing by sha leaves rows for other shas untouched.

A regression check on the add methods also belongs in the test. After the refactor, addUploadInfo on a path with an existing row must still leave exactly one row for it. addDownloadInfo on a sha with an existing row must still leave exactly one row for that sha. Both must still return the new row id. That confirms that routing their deletes through the helper changed nothing callers can observe.

@@ -2,8 +2,9 @@
  * Keeps per-file transfer records in the file_info table, each row holding a JSON string, a sha, a
  * local path and a size. Upload lookups match on path and size and return the stored JSON, while
  * download lookups match on sha and return the stored path. Each add method first deletes rows
- * sharing its key, the path for uploads and the sha for downloads, and then inserts one row. All
- * four methods take their connection from the shared DbOpenHelper.
+ * sharing its key, the path for uploads and the sha for downloads, and then inserts one row. The
+ * remove methods delete rows by the same keys without inserting anything and report how many
+ * rows went. All public methods take their connection from the shared DbOpenHelper.
  */
 package com.selvono.xinao.dianfen.data.db;
 
@@ -15,7 +16,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 /**
- * 文件上传记录获取及新增.
+ * 文件上传记录获取、新增及删除.
  */
 public class IMFileDao {
 
@@ -66,14 +67,9 @@
     public long addUploadInfo(String json, String sha, String filePath, String fileSize) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         if (db.isOpen()) {
-            String[] selectionArgs = new String[]{filePath};
-            if(!(db instanceof SQLiteDatabase)){
-                // Every row with this path goes first, including rows written by addDownloadInfo,
-                // so after a successful insert the path has exactly one row.
-                db.delete("file_info", "filePath=?", selectionArgs);
-            } else {
-                NBSSQLiteInstrumentation.delete(db, "file_info", "filePath=?", selectionArgs);
-            }
+            // Every row with this path goes first, including rows written by addDownloadInfo,
+            // so after a successful insert the path has exactly one row.
+            deleteInfo(db, "filePath=?", new String[]{filePath});
             ContentValues values = new ContentValues();
             values.put("json", json);
             values.put("sha", sha);
@@ -87,6 +83,20 @@
             } else {
                 return NBSSQLiteInstrumentation.insert(db, "file_info", null, values);
             }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除文件上传记录.
+     * Returns the number of rows deleted, or -1 if the database is not open.
+     */
+    public int removeUploadInfo(String filePath) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            // Matches on path alone, the key addUploadInfo replaces by, so every size recorded
+            // for the path goes, and so do rows written by addDownloadInfo under that path.
+            return deleteInfo(db, "filePath=?", new String[]{filePath});
         }
         return -1;
     }
@@ -124,14 +134,9 @@
     public long addDownloadInfo(String json, String sha, String filePath, String fileSize) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         if (db.isOpen()) {
-            String[] selectionArgs = new String[]{sha};
-            if(!(db instanceof SQLiteDatabase)){
-                // Rows are replaced by sha, not by path, so an upload row with the same sha is
-                // removed too, while rows for the same path with another sha stay.
-                db.delete("file_info", "sha=?", selectionArgs);
-            } else {
-                NBSSQLiteInstrumentation.delete(db, "file_info", "sha=?", selectionArgs);
-            }
+            // Rows are replaced by sha, not by path, so an upload row with the same sha is
+            // removed too, while rows for the same path with another sha stay.
+            deleteInfo(db, "sha=?", new String[]{sha});
             ContentValues values = new ContentValues();
             values.put("json", json);
             values.put("sha", sha);
@@ -146,4 +151,29 @@
         }
         return -1;
     }
+
+    /**
+     * 删除文件下载记录.
+     * Returns the number of rows deleted, or -1 if the database is not open.
+     */
+    public int removeDownloadInfo(String sha) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            // Matches on sha alone, like addDownloadInfo, so an upload row that carries the same
+            // sha is removed too, while rows for the same path with another sha stay.
+            return deleteInfo(db, "sha=?", new String[]{sha});
+        }
+        return -1;
+    }
+
+    /**
+     * 按条件删除文件记录, 返回删除的行数.
+     */
+    private int deleteInfo(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        if(!(db instanceof SQLiteDatabase)){
+            return db.delete("file_info", whereClause, whereArgs);
+        } else {
+            return NBSSQLiteInstrumentation.delete(db, "file_info", whereClause, whereArgs);
+        }
+    }
 }
